The skip confirmation on the shadow account screen opens every time the user presses back, even when it should not. If a sign-in request is still running, the user can confirm and leave two screens while the result is still on its way. That result later reaches the outer callback and clears the stacks from a screen that is already gone. Pressing back repeatedly also stacks several identical dialogs.

While a request is in flight, back should do nothing. While a confirmation is already showing, no second one should open. In both cases the screen stays where it is.

Today `isSkippable` always builds a fresh `AlertDialog`, shows it, restyles its message view and returns true. Returning true means the screen handles the back press itself and stays. Leaving happens only through the positive button, `DenyShadowListener`, which pops two screens. Nothing in that method looks at the screen's state. It does not read `isSubmitting`, which the field's comment says is true while a request is in flight. It also does not know whether a dialog it opened earlier is still on screen.

That causes two problems, and both follow from the code. First, the click listener sets `isSubmitting` and queues the request, and `onCompleted` clears the flag only when the result comes back. A back press in that window opens the dialog. If the user confirms with the positive button, the two screens are popped while the request is still pending. Later `onCompleted` runs anyway: it hides loading, and on success it passes a `TokenHolder` to `completionListener.getCallback()` and calls `clearStacks()`. On failure it shows an error dialog over whatever screen is current by then. Second, each back press while the dialog is up creates another builder and another dialog. Unless the platform routes back to the dialog first, the dialogs stack.

The fix belongs in `isSkippable`, because that is where the decision to offer leaving is made. I keep the method's contract: it still returns true in every case, so the screen never leaves directly from a back press. What changes is whether a dialog appears.

The first check is `isSubmitting`. When it is true, I return true at once without building anything. I considered disabling the sign-in button or hiding the loading indicator instead, but the button is only a local in `initialize`. Its click handling also lives in the listener class, which probably checks or sets the flag itself. The flag is the state the screen already owns and documents, so reading it is the least intrusive choice.

The second check needs the dialog to be remembered. I add a package-private field `skipDialog`, initially null, next to the other state fields. After `builder.create()`, the created `alert` is stored there. After the `isSubmitting` check in `isSkippable`, if `skipDialog` is non-null and `skipDialog.isShowing()` is true, I return true without opening another.

Using `isShowing()` rather than clearing the reference in a dismiss listener avoids a new import of `DialogInterface` and extra wiring. It also covers every way the dialog can go away: either button, or cancellation, since the builder sets `setCancelable(true)`. Once the dialog is gone, `isShowing()` is false and the next back press builds a new one, replacing the reference.

The order of the two checks matters little. Putting `isSubmitting` first means a back press during a request never even looks at an old dialog. Each early return gets its own finish trace markers, following the pattern of separate start and finish `TraceLevel`/`TraceOperation`/`TraceStage` locals used throughout the file.

Here is how examples behave. With `isSubmitting` true, one back press currently shows the dialog with the O7 message, and pressing Q7 pops two screens while the request is pending. With the new lines, the same press returns true and shows nothing. The user stays on the screen with loading visible until `onCompleted` clears the flag. With `isSubmitting` false, two back presses currently create two dialogs. With the new lines, the first creates and stores one. The second finds it showing and returns true, so exactly one dialog is on screen.

Some comments also need to change. The class header says skipping opens a confirmation dialog, so it should mention the two cases where nothing opens. The javadoc of `isSkippable` should say the method still returns true in those cases. The comment in `onCompleted` says the flag is cleared first so the sign-in button works again. It is now also what lets back open the skip dialog again, so I extend that sentence. Nothing else in `onCompleted` changes: the error codes, the messages O6, O8 and M4, and the order of the callback before `clearStacks` stay as they are.

Callers are unaffected. `FacebookSignInView` constructs the screen with the same two arguments. `ShadowAccountClickListener` still takes the screen and a `CompletionListener`, and the new field is additive. A test should do three things. Set `isSubmitting` to true, call `isSkippable`, and assert that it returns true and `skipDialog` stays null. Call it twice with the flag false and assert the same dialog instance is kept and showing. Dismiss that dialog, call again, and assert a new instance is stored.

@@ -5,7 +5,8 @@
  * CompletionListener: the click listener sets isSubmitting and queues the request, and onCompleted
  * clears the flag, hides loading, and either passes a TokenHolder to the outer callback and clears
  * the stacks or shows an error dialog. Skipping opens a confirmation dialog whose buttons use
- * AcceptShadowListener and DenyShadowListener.
+ * AcceptShadowListener and DenyShadowListener. While a request is in flight, or while that
+ * dialog is still showing, skipping opens no further dialog and the screen stays.
  */
 package com.nokia.account.sdk.views;
 
@@ -54,6 +55,12 @@
      */
     boolean isSubmitting = false;
 
+    /**
+     * Skip confirmation dialog last opened by isSkippable; kept so that a back press while it is
+     * still showing does not open a second one. Null until the first dialog is shown.
+     */
+    AlertDialog skipDialog = null;
+
     public ShadowAccountScreen(AccessTokenParser tokens, String accountName)
     {
         super(new LoginFormLayout(NoaConfig.getContext()));
@@ -111,7 +118,9 @@
     /**
      * Instead of leaving at once, shows a cancelable dialog about the account name and returns
      * true. The positive button (DenyShadowListener) pops two screens, while the negative one
-     * (AcceptShadowListener) only logs, so this screen stays.
+     * (AcceptShadowListener) only logs, so this screen stays. While isSubmitting is true, or
+     * while the dialog from an earlier call is still showing, no dialog is opened and true is
+     * still returned, so the screen stays as it is.
      */
     @Override
     protected boolean isSkippable()
@@ -119,6 +128,25 @@
         TraceLevel startLevel = TraceLevel.L3;
         TraceOperation startOperation = TraceOperation.UNKNOWN;
         TraceStage startStage = TraceStage.START;
+
+        // Leaving now would pop the screens while onCompleted is still to come, so the back press
+        // is consumed until the request has finished.
+        if (isSubmitting)
+        {
+            TraceLevel busyFinishLevel = TraceLevel.L3;
+            TraceOperation busyFinishOperation = TraceOperation.UNKNOWN;
+            TraceStage busyFinishStage = TraceStage.FINISH;
+            return true;
+        }
+
+        // A confirmation is already on screen; opening another would stack two dialogs.
+        if (skipDialog != null && skipDialog.isShowing())
+        {
+            TraceLevel shownFinishLevel = TraceLevel.L3;
+            TraceOperation shownFinishOperation = TraceOperation.UNKNOWN;
+            TraceStage shownFinishStage = TraceStage.FINISH;
+            return true;
+        }
 
         TraceLevel dialogStartLevel = TraceLevel.L3;
         TraceOperation dialogStartOperation = TraceOperation.UNKNOWN;
@@ -130,6 +158,8 @@
                 .setNegativeButton(StringLocalizer.localize("S6"), new AcceptShadowListener())
                 .setPositiveButton(StringLocalizer.localize("Q7"), new DenyShadowListener());
         AlertDialog alert = builder.create();
+        // Remembered so that the next call can tell whether this dialog is still showing.
+        skipDialog = alert;
         alert.show();
         // The message view of an AlertDialog is only found after show, so the restyling has to
         // follow alert.show().
@@ -153,7 +183,8 @@
         TraceLevel startLevel = TraceLevel.L3;
         TraceOperation startOperation = TraceOperation.UNKNOWN;
         TraceStage startStage = TraceStage.START;
-        // Cleared first, so the sign-in button works again after both success and failure.
+        // Cleared first, so the sign-in button works again after both success and failure, and
+        // a back press opens the skip dialog again.
         isSubmitting = false;
         showLoading(false, StringLocalizer.localize("L8"));
 
